When an uploaded cluster configuration file has a line with the wrong number of fields, the parser returns an empty list, exactly as it does for a file with no node lines. Nothing tells the caller which line was wrong. A public node name given twice and a read that fails partway also pass without the caller learning of them.

Callers should be able to ask, after parsing, what was wrong, with line numbers, covering every bad line in the file rather than just the first. The node list returned for any given file must stay as it is today.

parseClusterConfigFile splits each line that is neither blank nor a comment on whitespace and expects iFieldsCount fields, which is two. On the first line that breaks this it clears nodeInfoCCF and returns it. An empty list is therefore the only signal, and it is the same signal that a file holding nothing but comments gives. Whoever uploaded the file has to find the bad line by eye, and if there are several, finding one only leads to the next failed upload.

Two other conditions are quieter still. The catch block prints a stack trace and goes on, so a stream that breaks off after some good lines yields a shorter list that looks complete. And a public node name that occurs twice is added to the list twice with no remark. The upload controller passes the list to obtainCCFInfoAsMap, which probably keys its host beans by public name, so one of the two entries would vanish there.

The return value has to stay what it is, because the controllers already feed it into the reshaping methods. That rules out putting messages in the list or returning some richer object. Throwing on a malformed file is also out, since callers that receive an empty list today would suddenly have to handle an exception. What fits is to keep the findings on the helper and let a caller ask for them afterwards. The upload controller makes its own helper before parsing, so state held per instance is natural there. A single instance shared between threads would mix up its findings, and the comment on the accessor should make clear that it speaks of the last parse only.

The method already declares indexCounter and sets it to zero, but nothing near it advances it. A real line counter takes its place, raised for every line read before blanks and comments are skipped, so that the numbers match what a text editor shows. It has to be declared ahead of the try, because the catch block needs it to say how far reading got.

To report every bad line, the loop must not return at the first one. I record the problem, set a malformed flag and continue with the next line; after the try statement the flag decides whether nodeInfoCCF is cleared. Clearing there and not inside the loop matters, because good lines after a bad one still add entries. It also covers a read that fails after a malformed line: today the early return gives an empty list in that case, and the flag keeps it empty. A read failure with no malformed line before it still hands back the partial list, as now. The one side effect is that a malformed file is read through to its end and not abandoned at the first fault.

Take a three-line file with "n1 n1-vip", then "n2", then "n3 n3-vip x". Today the second line empties the list and the third is never looked at. With the new lines the list is still empty, but the findings are "Line 2: expected 2 fields but found 1" and "Line 3: expected 2 fields but found 3". Both mistakes can be corrected before the next upload.

Now take "# nodes", "n1 n1-vip" and "n1 n1b-vip". The list holds four entries before and after the change: n1, n1-vip, n1, n1b-vip. The new finding is "Line 3: public node name n1 already appears on line 2". I do not treat a repeat as malformed, since that would empty a list that callers get filled today. The comparison uses the field as written in the file, so two lines whose public name is a lone "-" are reported with the dash and not with the blank that is stored for it. A third occurrence points back to the first one, because only the first line number is kept.

It follows that findings and an empty list are separate matters: there can be findings beside a usable list, and a comment-only file gives an empty list with no findings. I say so at the accessor, or a caller might take any finding as a rejection. The findings are reset at the start of each parse, before the reader is built, so that a null stream, which fails at once, does not leave the previous file's findings standing. The accessor returns a copy, so a caller that alters it does not disturb the helper.

Tests should pin the two example files, both the list and the exact findings. They should also cover a comment-only file, a stream that throws after one good line, which must keep its two entries and report reading failed after line 1, and one that throws after a malformed line, which must stay empty. Parsing a bad file and then a good one with the same helper should leave no findings. I keep to raw collections and plain strings, matching the declarations already there.

@@ -23,27 +23,42 @@
 		String		clusterName			= null;
 		String[]	tempString			= null;
 		ArrayList 	nodeInfoCCF			= new ArrayList();
+		Map			firstLineOfName		= new HashMap();
+		boolean		malformed			= false;
+		int			lineNumber			= 0;
+		
+		parseProblems = new ArrayList();
 	
 		try {	
 			BufferedReader bufReaderObj =  new BufferedReader(new InputStreamReader(inputStream));
-			int indexCounter = 0;
 		    
 		    while ((curLine = bufReaderObj.readLine()) != null) {
+			    	// Blank and comment lines count too, so numbers match the file as seen in an editor.
+			    	lineNumber++;
 			    	curLine = curLine.trim();
 			    	
 			    	if(curLine.startsWith("#") || curLine.length()==0 )
 			    	continue;
 			     	
 			    	tempString = curLine.split("\\s+");
-			    	// Any line without exactly two fields discards everything parsed so far, so
-			    	// callers get the same empty list for a malformed file as for one with no node
-			    	// lines.
+			    	// Any line without exactly two fields discards the whole result after the loop,
+			    	// so callers get the same empty list for a malformed file as for one with no
+			    	// node lines. Reading goes on, so that every such line is recorded in one pass.
 			    	if(tempString.length!=iFieldsCount) {
-						//In this case there might not be enough information available 
-			    		//or the information format is wrong. Bail out without trying further
-				     	nodeInfoCCF.clear();
-			    		return nodeInfoCCF;
+			    		malformed = true;
+			    		parseProblems.add("Line " + lineNumber + ": expected " + iFieldsCount
+			    				+ " fields but found " + tempString.length);
+			    		continue;
 					}
+			    	// A repeated public name stays in the list, but the host bean map can hold only
+			    	// one bean for it, so it is recorded as well.
+			    	String firstLine = (String)firstLineOfName.get(tempString[0]);
+			    	if(firstLine == null) {
+			    		firstLineOfName.put(tempString[0], String.valueOf(lineNumber));
+			    	} else {
+			    		parseProblems.add("Line " + lineNumber + ": public node name " + tempString[0]
+			    				+ " already appears on line " + firstLine);
+			    	}
 			 	   	for(int i=0; i<iFieldsCount;i++) {
 			    			// A lone '-' is stored as a single space rather than dropped, so the
 			    			// slot is kept and public/VIP pairs stay aligned.
@@ -51,13 +66,30 @@
 				    }
 			    } //while loop ends        
 		        
-	    } catch(Exception ex) { ex.printStackTrace(); }
+	    } catch(Exception ex) {
+	    	ex.printStackTrace();
+	    	parseProblems.add("Reading failed after line " + lineNumber + ": " + ex);
+	    }
+		
+	    // One malformed line is enough to give no nodes at all, even if reading failed later on.
+	    if(malformed) {
+	    	nodeInfoCCF.clear();
+	    }
 		
 	    for (int i =0; i<nodeInfoCCF.size();i++) {
 	    	System.out.println("nodeInfoCCF" + i + "::" + nodeInfoCCF.get(i));
 	    }
 	    
 	    return nodeInfoCCF;
+	}
+	
+	/**
+	 * Tells what was wrong with the stream given to the last parseClusterConfigFile call, as one
+	 * String per problem in the order met. The list is empty if nothing was wrong. A repeated
+	 * public node name or a failed read is listed here although nodes may have been returned.
+	 */
+	public List getParseProblems() {
+		return new ArrayList(parseProblems);
 	}
 	
 	public String obtainCCFInfoAsString(List nodeInfoList) {
@@ -85,4 +117,5 @@
 	}
 	
 	private int iFieldsCount                  = 2;
+	private List parseProblems                = new ArrayList();
 }
